ActionButton reparses its colour strings on every frame. Each redraw builds two new strings from `colorHex` and runs `Color.parseColor` twice, even though the colour never changes. These buttons fill lists and dialogs, so drawing should reuse the parsed colours. Bad colours must still fail on the first draw, as now.

`onDraw` runs every time the button is invalidated, for example while a list scrolls, a page animates or a dialog fades. Each call builds `"#4D" + colorHex` and `"#" + colorHex`. It then hands both strings to `drawCutBox`, which calls `Color.parseColor` on each. `colorHex` is final, so the two resulting ARGB ints are the same every time. The work is pure waste, and it allocates in the draw path, which Android code avoids.

I will cache the two ints on the instance and add a `drawCutBox` overload that takes int colours. The existing String signature stays, because other panels call it with strings. It now parses once and delegates to the int version, so only the geometry and paint code remains in the shared body. I considered parsing in the constructor, but that would move the `IllegalArgumentException` for a malformed `colorHex` from the first draw to construction. Callers such as the weather and keyboard pages would notice that. So I parse lazily on the first `onDraw`, guarded by a flag. An exception therefore surfaces at the same moment as today.

Take `colorHex` "00BCD4" as an example. Today every frame parses "#4D00BCD4" to 0x4D00BCD4 and "#00BCD4" to 0xFF00BCD4. After the change, the first frame computes the same two values and later frames only read the fields. The fill and outline are identical.

One small ordering difference exists through the String overload. A bad `line` string used to throw after the fill had been drawn. Now both strings are parsed before anything is drawn. Either way the draw fails with the same exception, so nothing useful changes.

A test should check two things. First, a button with a valid colour paints the same fill and stroke colours on repeated draws. Second, an invalid `colorHex` still constructs fine and throws only when first drawn.

@@ -19,6 +19,10 @@
     public final int width;
     public final int height;
     public final String colorHex;
+    // Colours parsed from colorHex on the first draw, then reused on every later frame.
+    private int fillColor;
+    private int lineColor;
+    private boolean colorsParsed;
 
     public ActionButton(Context context, int width, int height, String colorHex) {
         super(context);
@@ -37,7 +41,12 @@
         // The corner cut is a sixth of the height; the stroke stays inside the bounds.
         float cut = height / 6.0f;
         float edge = Math.max(1.0f, height / 40.0f);
-        drawCutBox(canvas, paint, path, width, height, cut, edge, "#4D" + colorHex, "#" + colorHex);
+        if (!colorsParsed) {
+            fillColor = Color.parseColor("#4D" + colorHex);
+            lineColor = Color.parseColor("#" + colorHex);
+            colorsParsed = true;
+        }
+        drawCutBox(canvas, paint, path, width, height, cut, edge, fillColor, lineColor);
     }
 
     /**
@@ -45,6 +54,13 @@
      * another with a line edge px wide, the line kept inside the bounds.
      */
     public static void drawCutBox(Canvas canvas, Paint paint, Path path, int width, int height, float cut, float edge, String fill, String line) {
+        drawCutBox(canvas, paint, path, width, height, cut, edge, Color.parseColor(fill), Color.parseColor(line));
+    }
+
+    /**
+     * Same as above with both colours already parsed to ARGB ints, for callers that draw often.
+     */
+    public static void drawCutBox(Canvas canvas, Paint paint, Path path, int width, int height, float cut, float edge, int fill, int line) {
         path.reset();
         path.moveTo(cut, edge);
         path.lineTo(width - cut, edge);
@@ -56,11 +72,11 @@
         path.lineTo(edge, cut);
         path.close();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(fill));
+        paint.setColor(fill);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(edge);
-        paint.setColor(Color.parseColor(line));
+        paint.setColor(line);
         canvas.drawPath(path, paint);
     }
 }
